On the split equipment screen, a driver who ends up in the wrong field can only be fixed field by field. Someone who looks up a single driver into Driver 2 cannot send, because Driver 1 is required, and has to look the same person up again. Starting over likewise means emptying three fields one at a time.

Let users exchange the two drivers, and empty the whole form, from the screen's menu. Each choice should be unavailable when there is nothing for it to act on. Sending, and what the calling screen receives, must stay as they are.

The screen collects a tractor and up to two drivers, and the options menu is where the user acts on them. At present that menu consists of whatever is inflated from report_send, and the selection handler reacts to one item only, menu_report_send, which runs setEquipment. Every other selection is reported as consumed and does nothing. So the menu has exactly one useful action, and it is the final one.

The need comes from the asymmetry between the two driver fields. The tractor and the first driver are required, while the second driver is optional. A user who fills Driver 2 by mistake therefore holds a valid driver in a place that does not satisfy the requirement. The data is already on the screen, but no action moves it. The user has to enter it again in Driver 1 and then remove it from Driver 2. The same applies when both drivers are right but their order is wrong.

The direct answer is an action that exchanges the two driver fields. Both hold driver ids, and the two ids leave the screen as separate extras, driver1Id and driver2Id, so the position of each driver is part of what the caller gets. That makes order worth correcting cheaply. The second action, emptying all three fields, covers the other correction: the whole selection belongs to some other equipment, and the user wants a blank form without leaving the screen.

I considered letting setEquipment repair the situation silently, by promoting the second driver whenever the first is empty. I reject that. It would turn a selection that is refused today into an accepted one, and the screen would return something the user never saw in those positions. An explicit exchange keeps the user in charge and leaves the send path alone. The caller, CreateSplitStopActivity, points an intent at this activity's class, and nothing about how it opens the screen has to change.

Another option is to put the new items in the report_send menu resource. Its name suggests that other screens probably inflate it too, and they would then show driver actions that mean nothing to them. Adding the items in code, after the inflate call, confines them to this activity. Literal labels are acceptable here because the screen already writes its user-facing text that way. The items need ids of their own, and counting from Menu.FIRST gives 1 and 2, far below the range of generated resource ids, so neither can collide with menu_report_send in the switch.

The exchange has one classic trap: if Driver 1 is overwritten before its text has been read, both fields end up with the same driver. I read both texts into locals first and write afterwards. I also call toString on each text, so the locals are plain strings that no longer depend on the field they came from. This assumes that an empty field gives an empty text and not null, which is probably so but should be checked against ThumbEdit, since the exchange is meant to work with one side empty.

Take a tractor T12, an empty Driver 1 and D45 in Driver 2. Under the present code, sending is refused because the first driver is required, and no menu item helps. With the exchange, Driver 1 becomes D45 and Driver 2 becomes empty. Sending then returns tractorId T12, driver1Id D45 and an empty driver2Id, which is the ordinary single-driver result.

With D10 in Driver 1 and D45 in Driver 2, sending today returns them in that order, and reversing them means re-entering both. After one exchange the fields read D45 and D10, and a second exchange brings back D10 and D45. If both fields hold the same id, the exchange leaves the screen looking the same, which is harmless. The tractor field takes no part in any of this.

Availability follows from the contents. An exchange makes sense as soon as either driver field has text, including the case where only Driver 1 is filled, because moving that driver to second place may be the first step before looking up another one. Clearing makes sense when any of the three fields has text. I evaluate both conditions in onPrepareOptionsMenu, which the platform calls before it shows the menu, so the state reflects lookups and typing alike without watching the fields. The method ends by returning the superclass result, so whatever LmeActivity does at that point continues to apply.

Clearing sets the three fields to empty text and goes no further. It neither finishes the activity nor sets a result, so the user stays on the screen and can begin again. I leave out a confirmation question: the form has three short fields, nothing has been sent yet, and the item is greyed out on a blank form. The price of a mistaken tap is entering those fields again, which is the same work the user faces today.

In the selection handler, the two new cases sit beside the send case, and the return value remains true for every item. The comment there says that only the send item is handled, which stops being true, so it has to be reworded. The description at the top of the class covers the menu as well and should mention the two actions, including the fact that they return nothing to the calling screen.

A test should pin down the exchange with both drivers filled, with only the second filled and with only the first filled, checking each time that the tractor text is untouched. It should check that both items are disabled on a blank form, that a tractor alone enables clearing but not exchanging, and that a single driver enables both. It should also confirm that clearing leaves the activity open with three empty fields, and that sending after an exchange carries the new order in driver1Id and driver2Id.

@@ -4,6 +4,8 @@
  * The request code tells onActivityResult which field receives the "result" string that comes
  * back. Choosing the send menu item runs setEquipment, which requires the tractor and first
  * driver, then sets RESULT_OK with tractorId, driver1Id and driver2Id extras and finishes.
+ * Two further menu items only correct the fields: one exchanges the two drivers, the other empties
+ * all three fields. Neither of them returns anything to the calling screen.
  */
 package com.tms.android.dsp;
 
@@ -28,6 +30,11 @@
 		 * a returned lookup fills the right field.
 		 */
 		private static final int TRACTOR_REQUEST = 0, DRIVER1_REQUEST = 1, DRIVER2_REQUEST = 2;
+		/**
+		 * Ids of the menu items that this screen adds in code to the inflated report_send menu.
+		 * Counted from Menu.FIRST, they stay clear of the generated resource ids.
+		 */
+		private static final int MENU_SWAP_DRIVERS = Menu.FIRST, MENU_CLEAR = Menu.FIRST + 1;
 		/**
 		 * Created along with the activity, so the delayed toast runnable is posted to the thread
 		 * that built the activity.
@@ -90,6 +97,37 @@
 			i.putExtra("driver2Id", editDriver2Id.getText());
 			setResult(RESULT_OK, i);
 			finish();
+		}
+
+		/**
+		 * Exchanges the texts of the two driver fields without a new lookup. An empty field takes
+		 * part like any other, so a driver entered only as Driver 2 moves to Driver 1 and leaves
+		 * Driver 2 empty.
+		 */
+		private void swapDrivers() {
+			// Both texts are read before either field is written.
+			String driver1Id = editDriver1Id.getText().toString();
+			String driver2Id = editDriver2Id.getText().toString();
+			editDriver1Id.setText(driver2Id);
+			editDriver2Id.setText(driver1Id);
+		}
+
+		/**
+		 * Empties all three fields and stays on this screen, so that the selection can start over.
+		 */
+		private void clearEquipment() {
+			editTractorId.setText("");
+			editDriver1Id.setText("");
+			editDriver2Id.setText("");
+		}
+
+		private boolean hasDriver() {
+			return !Util.isEmptyString(editDriver1Id.getText())
+					|| !Util.isEmptyString(editDriver2Id.getText());
+		}
+
+		private boolean hasEquipment() {
+			return hasDriver() || !Util.isEmptyString(editTractorId.getText());
 		}
 
 		@Override
@@ -124,19 +162,39 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.report_send, menu);
+			// Added here and not in the menu resource, because they only make sense on this screen.
+			menu.add(Menu.NONE, MENU_SWAP_DRIVERS, Menu.NONE, "Swap Drivers");
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear All");
 			return true;
+		}
+
+		/**
+		 * Called before the menu is shown, so the items follow what the fields hold at that
+		 * moment, whether it was typed or came from a lookup.
+		 */
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			menu.findItem(MENU_SWAP_DRIVERS).setEnabled(hasDriver());
+			menu.findItem(MENU_CLEAR).setEnabled(hasEquipment());
+			return super.onPrepareOptionsMenu(menu);
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item)
 		{
-			// Only the send item is handled, yet true is returned for every item, marking any
-			// selection as consumed.
+			// Only the send, swap and clear items are handled, yet true is returned for every
+			// item, marking any selection as consumed.
 			switch (item.getItemId())
 			{
 			case R.id.menu_report_send:
 				setEquipment();
 				break;
+			case MENU_SWAP_DRIVERS:
+				swapDrivers();
+				break;
+			case MENU_CLEAR:
+				clearEquipment();
+				break;
 			}
 
 			return true;
